The calls that load whole screens (gold bean, find, plaza, person and multi-screen) give a caller no way to ask for a fresh copy. A viewer who reloads a screen sends exactly the same request as the first load, so any HTTP cache on the way may answer with the old page. This matters most right after points are exchanged, when the old page shows the wrong state.

Let a caller of these five calls ask that stored copies be bypassed for that one request. Calls that do not ask must send the same request as today, and existing callers must compile unchanged.

The five page methods of ApiService describe only a path and, for three of them, query values. getFindPage and getMultiScreenPage take no arguments at all, getPlazaPage takes showHead, getPersonPage takes a user id, and getGoldBeanPage takes a user id and a page size. None of them can say anything about how the answer should be obtained. A first load and a deliberate reload are therefore the same request, and a cache that honours the response's own headers is entitled to answer both from its stored copy.

The gold bean page shows why this matters. The exchange call declared just above it is a POST to api/point/exchange, while the page itself is a GET on api/point/page. A cache keys on the URL, so a successful exchange does nothing to a stored answer for the other path. A screen that loads the page again after an exchange could then show the state from before it. Whether ApiClient installs a response cache, and whether the back end marks these pages as cacheable, still has to be checked. A proxy between the device and the server could have the same effect, though.

HTTP already has the right instrument, which is the Cache-Control request header. With the value no-cache, OkHttp skips its own stored response and goes to the network, and a compliant intermediary must check with the origin before it reuses a copy. The back end does not have to learn anything new, because the header is part of the HTTP standard and not of this API. That is why I prefer it to a changing dummy query parameter, which would alter the URL, fill caches with entries that are never used again and depend on the server ignoring a name it does not know.

Retrofit offers two ways to attach a header. A fixed one through the Headers annotation applies to every use of a method, so I would need a second method beside each page call, with the path repeated. A Header parameter leaves one declaration per endpoint and lets each request decide. Retrofit omits a header whose argument is null, just as it omits a null query value, so the unset case needs no special handling.

The parameter cannot be a plain Boolean called reload, tidy as that would look for the caller. Retrofit converts an argument to its text, as getPlazaPage already shows with its show_head value, so the header would read true, which is not a cache directive. I make the parameter a nullable String named cacheControl and put the one value that callers need into a companion constant, RELOAD, equal to no-cache. Screens then do not spell the directive themselves, and another valid directive can still be passed if one is ever wanted.

Compatibility rests on the default value and the position. ApiClient calls getFindPage and getMultiScreenPage with no arguments, getPlazaPage with showHead, getPersonPage with the user, and getGoldBeanPage with the user and the page size, all by position. If cacheControl comes last in each signature and defaults to null, all of these still compile and mean the same. A Kotlin default on an abstract interface method is filled in at the call site, so the method that Retrofit implements remains an ordinary annotated one and simply receives null. A handwritten fake that overrides one of the five methods would need the extra parameter.

For getPlazaPage with showHead true, the present lines request api/page/plaza?show_head=true, and the declaration contributes no header. With the new parameter left out, the result is the same path, the same query and no Cache-Control header. With ApiService.RELOAD as the second argument, the path and query are still the same, and the request also carries Cache-Control: no-cache. For getFindPage the reload form is getFindPage(ApiService.RELOAD), which requests api/page/find with that same header.

The directive does not forbid storing. After a reload, a cache may keep the new answer and serve it to the next ordinary load, which is what a viewer expects. A no-store directive would be the wrong choice, since it would keep the fresh page from being saved. If there is no cache anywhere on the way, the header has no effect on the result, and the reload behaves like a normal load.

I limit this to the five calls that return a page's data, because those are the ones a screen loads as a whole. ApiClient wraps the interface, so its wrappers will have to accept the option before screens that go through them can use it. That can follow separately, as nothing breaks in the meantime. The interface's description also has to change, because it speaks only of null query parameters and null headers now behave the same way.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods it should pin down that the default call has no Cache-Control header, that the RELOAD call has exactly no-cache, and that the request line is identical in both cases. It should include a null user id for getPersonPage, so that a dropped user_id and a present header are checked together.

@@ -3,7 +3,8 @@
  * implementation against its base URL and wraps each method one to one, turning register and
  * exchange flags into 1 or 0 and empty user ids into null first. Every method returns an unstarted
  * Call, which ApiClient.request enqueues. The paths have no leading slash, so they are appended to
- * the base URL, which ApiClient always ends with a slash.
+ * the base URL, which ApiClient always ends with a slash. The calls that load a whole page can also
+ * carry a Cache-Control request header, so that a reload is not answered from a stored copy.
  */
 package api
 
@@ -23,11 +24,25 @@
 import com.selrito.androidtv.mvp.data.VersionData
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The back end's calls; a null query parameter is left out. */
+/**
+ * The back end's calls; a null query parameter or header is left out.
+ *
+ * The calls that return a page's data end with a cacheControl parameter. It is null by default, which
+ * sends no Cache-Control header; pass RELOAD when the viewer asks for the page again.
+ */
 interface ApiService {
+
+    companion object {
+        /**
+         * The cacheControl value for a reload: caches must not answer from a stored copy without
+         * asking the server. The new answer may still be stored for later loads.
+         */
+        const val RELOAD = "no-cache"
+    }
 
     /**
      * register arrives as 1 or 0 from ApiClient.signIn's Boolean.
@@ -94,8 +109,16 @@
     @POST("api/point/exchange")
     fun exchange(@Query("user_id") userId: String?, @Query("product_id") productId: String?): Call<ResultData>
 
+    /**
+     * An exchange does not touch a stored copy of this page, since it posts to another path; pass
+     * RELOAD to load the page again after one.
+     */
     @GET("api/point/page")
-    fun getGoldBeanPage(@Query("user_id") userId: String?, @Query("page_size") pageSize: Int): Call<GoldBeanPageData>
+    fun getGoldBeanPage(
+        @Query("user_id") userId: String?,
+        @Query("page_size") pageSize: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<GoldBeanPageData>
 
     @GET("api/point/history")
     fun getPointHistory(
@@ -114,18 +137,34 @@
         @Query("kind") kind: String
     ): Call<ResultData>
 
+    /**
+     * The URL is the same for every load, so only cacheControl tells a reload from a first load.
+     */
     @GET("api/page/find")
-    fun getFindPage(): Call<FindPageData>
+    fun getFindPage(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<FindPageData>
 
     /**
      * The Boolean goes into the URL as the text true or false.
      */
     @GET("api/page/plaza")
-    fun getPlazaPage(@Query("show_head") showHead: Boolean): Call<PlazaPageData>
+    fun getPlazaPage(
+        @Query("show_head") showHead: Boolean,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PlazaPageData>
 
     @GET("api/page/person")
-    fun getPersonPage(@Query("user_id") userId: String?): Call<PersonPageData>
+    fun getPersonPage(
+        @Query("user_id") userId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<PersonPageData>
 
+    /**
+     * As with getFindPage, only cacheControl tells a reload from a first load.
+     */
     @GET("api/page/multi_screen")
-    fun getMultiScreenPage(): Call<MultiScreenPageData>
+    fun getMultiScreenPage(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<MultiScreenPageData>
 }
